When this screen is already open and receives a new intent, `getIntent()` still returns the one it was first launched with. Anything that asks the activity for its intent afterwards works from stale data. `getIntent()` should return the most recently delivered intent, and should still do so after the system destroys and recreates the activity. An activity that never receives a second intent should behave as it does today.

Today `onNewIntent` calls `super.onNewIntent(intent)` and hands the same object to `PushAutoTrackHelper`, and that is all. The comment there already states the consequence: `getIntent()` keeps returning the original intent unless `setIntent` is called, and nothing here calls it. `onCreate` only passes its bundle to super and inflates the layout. So the new intent reaches the analytics helper, but the activity itself still reports the old one.

Calling `setIntent(intent)` in `onNewIntent` solves the first half of the problem. It doesn't cover a full recreation after the process is killed, because the platform then starts the activity from the launch intent it keeps itself. For that I want the delivered intent in the instance state: written in `onSaveInstanceState`, read back in `onCreate`. I keep it in a field that stays null until an intent is delivered, instead of always saving `getIntent()`. The platform already brings the launch intent back, so a second copy would only make the saved bundle larger.

Take a launch with action "A" followed by a delivery with action "B". Under the present lines `getIntent().getAction()` gives "A" after the delivery, and "A" again after a recreation. With the new lines it gives "B" as soon as `onNewIntent` has called `setIntent`, and "B" again once `onCreate` has restored the saved state. With a launch of "A" and no delivery, the field is null, nothing is put in the bundle, `onCreate` finds no stored intent, and the result stays "A" throughout.

Some details need care. The restored intent has been through a parcel, so its extras don't know the app's class loader, and reading a custom Parcelable extra could fail; I set the loader before handing the intent out. `onCreate` must also put the restored intent back into the field, otherwise a second recreation would lose it and fall back to the launch intent. The restore comes after `super.onCreate`, which has to run first, and before `setContentView`, so views built during inflation already get the right answer. Code that runs inside `super.onCreate`, such as lifecycle callbacks the analytics SDK probably registers, may still see the launch intent after a process restart. That is no worse than now. The push helper receives the same argument as before, though if it also consults `getIntent()` it will now find the new intent there, which seems the more consistent answer.

The header comment says that no fields are declared and rests the independence of the helpers on that, so it has to be reworded; the helpers still share nothing with the lifecycle. A test should launch with "A", deliver "B" and check `getIntent()`, then recreate from the saved state twice and check for "B" each time, ideally with a custom Parcelable extra on board. A second case should deliver nothing and confirm that "A" survives and that the saved bundle holds no extra entry.

@@ -4,8 +4,9 @@
  * lifecycle callbacks it carries the same kinds of stateless helpers as ClockProbe4: static
  * greeting printers, current-Date factories, wall-clock comparison checks, empty ten-step loops
  * and methods that always throw a wrapped exception. Neither onCreate nor onNewIntent calls any of
- * these helpers. No fields are declared, so the helpers share no state with the Activity lifecycle
- * and can be called in any order.
+ * these helpers. The only instance field holds the latest delivered intent and is used by the
+ * lifecycle callbacks alone, so the helpers share no state with the Activity lifecycle and can be
+ * called in any order.
  */
 package app.ui.diagnostics2;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // Last intent delivered through onNewIntent, or null while only the launch intent exists.
+    private Intent latestIntent;
 
     /**
      * The args array is ignored, so null or an empty array prints the same line to System.out.
@@ -312,6 +318,15 @@
         // super.onCreate must run first, because Android throws SuperNotCalledException when an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (restored != null) {
+                // An unparcelled intent needs the app class loader to read custom extras.
+                restored.setExtrasClassLoader(getClassLoader());
+                latestIntent = restored;
+                setIntent(restored);
+            }
+        }
         // Inflates the named layout resource as the whole window content. The R constant is
         // generated from the resource file name, so renaming the layout file means changing this
         // reference.
@@ -319,12 +334,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent itself, so only a later one has to be saved.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Android calls onNewIntent when an existing instance receives an intent instead of a new
-        // Activity being created, for example under singleTop launch. getIntent() still returns
-        // the original intent unless setIntent is called.
+        // Activity being created, for example under singleTop launch. getIntent() would go on
+        // returning the original intent, so the new one is set here and kept for a recreation.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
         // Hand the new intent to the analytics SDK for push tracking
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
